When the room list is loaded again and the server answers successfully with no rooms, the rooms from the earlier load stay in the list. The screen then reports that there is nothing while still holding rooms that no longer exist, and a user may act on one of them. A successful result with an empty or missing list should leave the list empty, with the empty state shown as it is today. A failed load should still keep the earlier rooms, and a later load that does return rooms should display them normally.

resultRooms has three outcomes. A failed result ends after finishFail. A successful one calls finishOk and then looks at the list. If that list is null or has size 0, the method calls finishNoMore and returns. Only a list with something in it gets as far as adapter.onRefresh. The early return is where the problem lies: the one call that changes the rows sits behind it, so an empty answer changes the LoadingLayout and nothing else.

On the first load this does no harm, because there are no rows yet. It matters on a repeat load, and the class has one: the reload listener puts the layout back into its loading state and asks the presenter again. Suppose the first answer holds rooms A and B. The adapter is created and receives both. If the next answer is a successful empty list, the present lines run finishOk and finishNoMore and return, and the adapter still holds A and B. With the new lines the same answer runs finishOk, hands the adapter a list of size 0, and then runs finishNoMore, so nothing of A and B remains.

How much of the old rows a user sees depends on how LoadingLayout draws its empty state, and that is still to be checked. The existing comment says outright that they stay on screen. Even if the layout did cover them fully, I would not want the list's correctness to rest on another view being opaque. The adapter should hold what the last successful answer said.

The smallest idea is to drop the early return and let the empty list fall through to onRefresh. That has two drawbacks. A null list would reach the adapter, and I have no reason to think onRefresh accepts null. Also, an empty first answer would build the adapter, layout manager and decoration with nothing to show, where today they wait for a non-empty list. I prefer to keep the branch and make it clear the rows explicitly.

Another option is to create the adapter up front, so that it is never null and clearing needs no condition. That would attach it to the RecyclerView before it has received any list, and whether AppletRoomsAdapter copes with being laid out in that state would have to be checked first. Keeping the lazy creation avoids the question: today the adapter always gets its rows in the same pass that attaches it, and that stays so.

Hiding the RecyclerView on an empty answer would also remove the rows from sight, but it only masks the stale data. It would also add a visibility state that every later success has to undo. Detaching the adapter has a similar cost, since the setup is guarded by adapter being null and would then need a second condition. Refreshing with an empty list uses the operation the class already relies on and leaves the setup intact for the next non-empty answer.

So I split the row handling into two small private methods. showRooms carries the one-time setup and the refresh exactly as they work now. clearRooms returns at once when adapter is null, since then nothing has been shown, and otherwise refreshes with an empty list. That null check is an ordinary case here: it is what happens when the very first answer is empty.

For the empty list I pass a fresh ArrayList and not an immutable empty one from Collections. The adapter may keep the list it is given and modify it later, and a mutable list is safe in either case. I also do not reuse dataList, because in this branch it can be null. A new list on each empty answer costs next to nothing.

The order of calls needs some care. finishOk still comes first on every success and finishNoMore still comes last on an empty one, so the LoadingLayout sees the same sequence as before. The clearing falls between them, inside the same call, so the old rows are already gone when the empty state is set. The failure path stays as it is: it stops after finishFail and the earlier rows remain. That is a sensible difference, because a failed request says nothing about which rooms exist, while a successful empty one says there are none.

Three comments need attention along with the logic. The class description mentions only the non-empty list, the Javadoc of resultRooms describes an empty list as finishOk followed by finishNoMore, and the remark above the empty check explains that the old rows stay. The last would become false and the other two incomplete. I also want a note on the adapter field saying when it is null, since clearRooms now depends on that. The signature of resultRooms is unchanged, so AppletRoomsPresenter, which is typed to this activity and probably makes the call, needs no change.

A test should drive resultRooms directly. After two rooms and then an empty list with result true, the adapter's item count should be 0, and the same with null in place of the empty list. After two rooms and then a result of false, the count should still be 2. An empty first answer should complete without an adapter being created. Finally, rooms, then empty, then one room should end with a count of 1 and a single item decoration, which pins down that clearing does not cause the setup to run again.

@@ -2,8 +2,10 @@
  * Shows a list of rooms in a RecyclerView, with a LoadingLayout that covers the loading, failure
  * and empty states. initView asks the presenter for rooms once, and the reload listener asks again
  * after putting the layout back into its loading state. resultRooms takes the fetched list and a
- * success flag and updates the loading state. It also creates the adapter lazily the first time a
- * non-empty list arrives, then hands the list to it.
+ * success flag and updates the loading state. The rows always follow the latest successful result:
+ * a non-empty list is handed to the adapter, which is created lazily the first time one arrives,
+ * and an empty or null list removes the rows of an earlier success. A failure leaves the rows
+ * alone.
  */
 package com.solraro.ys.ran.ui.applet;
 
@@ -27,6 +29,7 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.utils.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletRoomsActivity extends BaseActivity<AppletRoomsPresenter> {
@@ -35,6 +38,8 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
+    // Stays null until the first non-empty list arrives, so null also means that no rows have been
+    // shown yet.
     AppletRoomsAdapter adapter;
 
     @Override
@@ -59,7 +64,11 @@
     /**
      * A failed result stops right after finishFail, and the adapter keeps whatever rows it showed
      * before. On success, finishOk is called before the empty check, so an empty list runs
-     * finishOk and then finishNoMore.
+     * finishOk, then clears the rows of any earlier success, and then runs finishNoMore. A null
+     * list counts as empty.
+     * <p>
+     * The difference is intended: a failure says nothing about which rooms exist, while a
+     * successful empty result says that there are none.
      */
     public void resultRooms(List<ActivityRoomModel> dataList, boolean result) {
         if (!result) {
@@ -68,12 +77,21 @@
         } else {
             ivLoading.finishOk();
         }
-        // Returning here skips onRefresh, so a null or empty result leaves the rows from the
-        // previous success on screen.
+        // An empty result is still the latest one, so the rows from the previous success have to
+        // go before the empty state is set.
         if (dataList == null || dataList.size() == 0) {
+            clearRooms();
             ivLoading.finishNoMore();
             return;
         }
+        showRooms(dataList);
+    }
+
+    /**
+     * Replaces the rows with the given non-empty list and prepares the RecyclerView the first time
+     * it is called.
+     */
+    private void showRooms(List<ActivityRoomModel> dataList) {
         // The adapter, layout manager and decoration are set up only once. Running this on every
         // result would add another 10dp top-spacing decoration each time.
         if (adapter == null) {
@@ -83,6 +101,19 @@
             ivRecycler.addItemDecoration(new MyAdapterDecoration(new Rect(0, SizeUtil.dp2px(10), 0, 0)));
         }
         adapter.onRefresh(dataList);
+    }
+
+    /**
+     * Removes all rows but keeps the adapter, layout manager and decoration in place, so the next
+     * non-empty list can be shown without setting them up again.
+     */
+    private void clearRooms() {
+        // Without an adapter no rows have been shown, so there is nothing to remove.
+        if (adapter == null) {
+            return;
+        }
+        // A fresh mutable list, in case the adapter keeps the list it is given and changes it.
+        adapter.onRefresh(new ArrayList<ActivityRoomModel>());
     }
 
     @Override
